The detail screen tests only show that the image follows the provider being opened. Every row comes from a helper with one fixed contact name, city and mobile number, so any two providers differ only in company and image. If the screen kept the first provider's name, city or phone number when a second one is opened, and used them for the subtitle, city, dial button or share text, no test would catch it. I want the tests to insert a second provider with a different name, city and mobile number, open it after the first under device-like timing, and check that those fields and the dial and share buttons use the second provider's details.

Today the `provider(company, image)` helper inserts a shoghl row in which only company and image vary. The name is always رضا کریمی, the city تهران, the mobile 09121110000 and the email reza@mail.example. Both tests build their rows through it, so in `imageIsTheOpenedProvidersNotThePreviousOne` the two providers agree on everything except company and image. That test then checks only the title and the list of requested images. A screen that showed the new title and image but kept the earlier provider's subtitle, city or phone number would still pass. With identical values in both rows, the test could not tell them apart anyway.

The first test does check the dial, email and share intents, but only with a single provider, where there is nothing stale to pick up. The timing that makes staleness possible exists only in the second test, where AsyncTask work is collected in a list and run after onCreate returns. So the missing case is the buttons and the remaining text fields, checked under that held-back timing, with rows that actually differ.

The first piece is a wider insert helper. I give `provider` a second form that takes company, image, name, city and mobile. The two-argument form stays and calls it with the current defaults, so both existing tests insert exactly the same rows as before.

The SQL keeps its column list. Name, city and mobile move from literals to placeholders, and star, more, email, kind, kindid and phone stay literal. The placeholders follow the column order: company, name, city, image, mobile. Star sits between name and city as a literal and more sits between image and mobile as a literal, so the arguments must be passed in that order. The AppTest `sql` helper is already called with a statement and two bound values. It probably takes its values as varargs, so passing five should work the same way. That still has to be confirmed against AppTest.

I leave email at its default on purpose. Varying it would mean a second made-up mail address, and the email button is already covered with the default. This case is about name, city and mobile, which the dial and share buttons and two text views depend on.

The second piece is the held-back opening sequence. Right now it is written inline in the image test: open the first code, swap the AsyncTask executor for `background::add`, open the second code, run the queued runnables, then `idle(0)`. The new test needs exactly the same sequence, and copying six lines with their comments would invite the two copies to drift. I move it into a private helper `openAfter(previous, code)` that returns the second activity, and keep its explanatory comments with it.

The image test then calls `openAfter("1", "2")`, and its assertions stay as they are. The `open` helper still clears `loaded` at the start of each call, so after `openAfter` the list holds only what the second screen requested. The existing comment that "open("2") cleared loaded" therefore remains true.

The third piece is the expected share text. The first test builds it inline from the platform line separator and fixed strings. The new test needs the same text with another company, name and city. I add a static `shareText(company, name, city)` helper that builds exactly the string the first test builds today, with those three values as parameters. It keeps star "5 ستاره" and the description fixed, because both rows use those literals.

The first test's share assertion becomes `assertEquals(shareText("برق آوران", "رضا کریمی", "تهران"), ...)`. Substituting those three values into the helper gives the identical string, so the check is unchanged. The helper places its own spaces: after 🌍, 💣 and 📍 a space comes before the value, while the star line is "\u23F1" directly followed by "5 ستاره". I copy that exactly.

The new test is `buttonsAndDetailsAreTheOpenedProvidersNotThePreviousOne`. It inserts the first provider with defaults, then "نور گستر" with image p2, name "نصاب دوم", city "شیراز" and mobile "09123330000", and opens code 2 via `openAfter("1", "2")`. It checks the title, subtitle and city text views. It clicks the dial button and expects an ACTION_VIEW intent with data "tel:09123330000". It clicks share and expects ACTION_SEND with `shareText("نور گستر", "نصاب دوم", "شیراز")`. Each click is followed by `getNextStartedActivity()` on the same shadow, as in the first test, so the intents are consumed in order.

Concretely, with the present helper the second row would dial "tel:09121110000", just like the first, and a stale read would go unnoticed. With the new rows, a stale dial gives "tel:09121110000" where "tel:09123330000" is expected. A stale share text would contain "📍 تهران" instead of "📍 شیراز", so the assertion fails, as it should.

One edge is the executor override. After `openAfter` it stays in place for the rest of the test, just as the inline code left it. Nothing after it in either test starts more AsyncTasks that must run by themselves. The click handlers probably start activities synchronously and need no background read. If one did, its work would sit in the list and the assertion would fail visibly, not pass wrongly. Robolectric probably resets the shadow between tests, as it must already for the current image test.

Finally, the class comment says "The second test holds the background read back", which is no longer the whole story. I reword it to say that the tests opening a second provider hold the read back, and that they check both the image and the contact details. The other statements in that comment about `recordImages` and `open` stay accurate. `recordImages` itself is untouched, so its use from MoreTest is unaffected.

@@ -4,8 +4,9 @@
  * recordImages() puts a Picasso instance built here into Picasso's static singleton field by
  * reflection. The instance's request transformer writes each requested image address into the
  * shared static list loaded. open() clears that list and starts the screen with the provider code
- * as the Code extra. The second test holds the background read back until onCreate has finished,
- * to check that the image comes from the provider that was opened.
+ * as the Code extra. The tests that open a second provider hold its background read back until
+ * onCreate has finished, to check that the image, the shown details and the dial and share buttons
+ * come from the provider that was opened.
  */
 package com.example.mohsen.myapplication;
 
@@ -49,9 +50,14 @@
     }
 
     void provider(String company, String image) throws Exception {
+        provider(company, image, "رضا کریمی", "تهران", "09121110000");
+    }
+
+    /** Inserts a provider whose name, city and mobile differ from the defaults above. */
+    void provider(String company, String image, String name, String city, String mobile) throws Exception {
         // Rows inserted in this order are opened as codes "1" and "2" by the tests below.
-        sql("insert into shoghl(kindid,company,name,star,city,image,more,mobile,email,kind,phone) values('12',?,'رضا کریمی','5 ستاره','تهران',?,'برق ساختمان و آیفون','09121110000','reza@mail.example','k','02188880000')",
-                company, image);
+        sql("insert into shoghl(kindid,company,name,star,city,image,more,mobile,email,kind,phone) values('12',?,?,'5 ستاره',?,?,'برق ساختمان و آیفون',?,'reza@mail.example','k','02188880000')",
+                company, name, city, image, mobile);
     }
 
     /** Detail_Task as List_Task starts it. */
@@ -64,8 +70,35 @@
         return activity;
     }
 
+    /**
+     * Opens previous, then code, with the background read of the second screen held back until
+     * its onCreate is done, as on a device.
+     */
+    private Detail_Task openAfter(String previous, String code) throws Exception {
+        open(previous);
+        // On a device the read runs later, on a worker thread: hold it back until onCreate is done.
+        List<Runnable> background = new ArrayList<>();
+        // AsyncTask work is collected in the list instead of running, which mimics a worker thread
+        // that runs only after onCreate returns.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Detail_Task activity = open(code);
+        // The queued reads run only now. idle(0) then delivers their results to the main thread.
+        background.forEach(Runnable::run);
+        idle(0);
+        return activity;
+    }
+
     private static String text(Detail_Task activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The share text expected for a provider with the star and description provider() inserts. */
+    private static String shareText(String company, String name, String city) {
+        // The share text joins its lines with the platform line separator, so the expected text is
+        // built the same way.
+        String nl = System.getProperty("line.separator");
+        return "#انجمن مدیران ساختمان" + nl + "\uD83C\uDF0D " + company + nl + "\uD83D\uDCA3 " + name + nl + "\uD83D\uDCCD " + city + nl
+                + "\u23F15 ستاره" + nl + "\uD83D\uDEE3 برق ساختمان و آیفون" + nl + nl + "@sample_channel \uD83D\uDC48" + nl;
     }
 
     @Test
@@ -96,11 +129,7 @@
         activity.findViewById(R.id.buttonShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share text joins its lines with the platform line separator, so the expected text is
-        // built the same way.
-        String nl = System.getProperty("line.separator");
-        assertEquals("#انجمن مدیران ساختمان" + nl + "\uD83C\uDF0D برق آوران" + nl + "\uD83D\uDCA3 رضا کریمی" + nl + "\uD83D\uDCCD تهران" + nl
-                + "\u23F15 ستاره" + nl + "\uD83D\uDEE3 برق ساختمان و آیفون" + nl + nl + "@sample_channel \uD83D\uDC48" + nl, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText("برق آوران", "رضا کریمی", "تهران"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -109,19 +138,32 @@
         provider("نور گستر", "http://img.example/p2.jpg");
         // The first provider is opened first, so a stale image from it could show up on the second
         // screen.
-        open("1");
-        // On a device the read runs later, on a worker thread: hold it back until onCreate is done.
-        List<Runnable> background = new ArrayList<>();
-        // AsyncTask work is collected in the list instead of running, which mimics a worker thread
-        // that runs only after onCreate returns.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        Detail_Task second = open("2");
-        // The queued reads run only now. idle(0) then delivers their results to the main thread.
-        background.forEach(Runnable::run);
-        idle(0);
+        Detail_Task second = openAfter("1", "2");
         assertEquals("نور گستر", text(second, R.id.TbTitleTask));
         // open("2") cleared loaded, so only p2 may appear. p1 here would mean the image of the
         // earlier provider was requested.
         assertEquals(Arrays.asList("http://img.example/p2.jpg"), loaded);
     }
+
+    @Test
+    public void buttonsAndDetailsAreTheOpenedProvidersNotThePreviousOne() throws Exception {
+        provider("برق آوران", "http://img.example/p1.jpg");
+        provider("نور گستر", "http://img.example/p2.jpg", "نصاب دوم", "شیراز", "09123330000");
+        // As with the image, the second screen must not keep the first provider's name, city or
+        // mobile once its own read has run.
+        Detail_Task second = openAfter("1", "2");
+        assertEquals("نور گستر", text(second, R.id.TbTitleTask));
+        assertEquals("نصاب دوم", text(second, R.id.TbSubTitleTask));
+        assertEquals("شیراز", text(second, R.id.TbCityTask));
+
+        second.findViewById(R.id.buttonCopy).performClick();
+        Intent dial = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:09123330000", dial.getData().toString());
+
+        second.findViewById(R.id.buttonShare).performClick();
+        Intent share = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(shareText("نور گستر", "نصاب دوم", "شیراز"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
